The reminder editor ignores how much width it has. On a narrow window the weekday chips sit in a single row that scrolls sideways, so later days can be off screen with no hint that they exist. On a wide window the type, day, date and time controls still sit below the text fields, leaving much of the width unused and forcing needless scrolling. Every day should be reachable without swiping sideways, and on wide windows the text fields and the time controls should appear next to each other. Narrow windows should keep today's order and spacing, and resizing must not reset the fields.

The editor body is one Column inside the Scaffold, with the scaffold padding, a vertical scroll and then 16dp of padding. showReminderTextInput and showReminderTimeInput are called one after the other in it, so the time controls always come below the text fields. Nothing in that block looks at the available width, which means that a tablet or a landscape phone gets the same single stack as a narrow portrait phone.

The day chips have the opposite problem. They sit in a Row with horizontalScroll, which measures its content without a width limit and then shows only what fits. A cut-off chip at the edge is the only clue that the row continues, and if the cut happens to fall between two chips there is no clue at all. For a control where the user has to see which days are selected, a hidden day is a real weakness.

Both problems come from the same cause, so I treat them as one change: the layout should use the width it is given. The chips wrap onto further rows, and the two halves of the editor sit side by side once there is enough room. The callbacks, the texts and the state types are not part of the problem and stay out of it.

For the two halves, the obvious tool is BoxWithConstraints with an if that emits either a Row or a Column. I decide against it because the two branches are different places in the composition. When a window is resized across the threshold without the activity being recreated, everything the text fields remember would be thrown away, probably including focus. A custom Layout that always composes the same two Columns and only measures and places them differently avoids that. It also keeps a single scroll state, because the scroll modifier stays on the one parent.

AdaptivePanes therefore takes two content slots. If the width is bounded and at least TwoPaneMinWidth, which is 600dp, it gives each half (maxWidth - gap) / 2 and places the second half after the first plus a 24dp gap. Otherwise it measures both with loose constraints and puts the second below the first, which is what a Column does. The width it compares is the one left inside the 16dp padding, so the switch happens when the area inside the scaffold padding is 632dp wide.

Take a density of 1 and no horizontal scaffold padding. In an 800dp window the present Column has 768dp to work with and stacks everything. With the new layout each pane gets (768 - 24) / 2 = 372dp, and the second pane starts at 396dp. In a 360dp window 328dp remain, which is below 600, so the halves stay stacked. At the boundary, a 632dp window leaves exactly 600dp and gets two panes of 288dp, while 631dp leaves 599dp and stays stacked.

The 8dp Spacer at the top of showReminderTimeInput needs attention. It separates the type dropdown from whatever comes before it, which makes sense in a stack but would push the second pane 8dp below the first when they are side by side. I let showReminderTimeInput take the spacing as a last parameter with 8dp as the default, and the screen passes 0dp. AdaptivePanes then adds the same 8dp only when it stacks, so narrow windows keep their spacing and any other call to showReminderTimeInput that passes onRequestTime inside the parentheses compiles and keeps its leading gap.

For the chips, the foundation library has a flow layout in newer releases, but it started out as experimental and I would have to check which version this project is on. A small Layout is enough here: measure every chip with loose constraints, split them into rows, and place them from the start edge. TextChip already carries its own end and bottom padding of 8dp, so WrappingRow adds no gaps, and the chips keep the distance they have today between neighbours, with the same 8dp between rows.

The row splitting goes into a plain function, breakIntoRows, that works on integer widths. That keeps the only real logic free of Compose, so a unit test can cover it without a device. It walks the widths in order and starts a new row when the current row already has an item and the next one would exceed the limit. The comparison is strictly greater, so a row that fills the width exactly is still allowed.

As an example, take seven chips of 60dp each, including their end padding, in the 328dp content width from above. Today the row is 420dp long, so the sixth chip, from 300 to 360, is cut and the seventh, from 360 to 420, is completely off screen. With wrapping, five chips use 300dp, a sixth would need 360dp, and the rows become 0..4 and 5..6. In the 372dp pane of the wide layout six chips fit, and the rows become 0..5 and 6..6.

The index handed to onDayClick must not change, because it is the only thing that identifies a day. The chips are still emitted by the same forEachIndexed loop, and wrapping only affects where they are placed. The first chip of the second row in the narrow example therefore still calls onDayClick(5).

A few edge cases are worth stating. An empty day list gives no rows and a height of zero. A single very long caption is now measured against the available width, so its text breaks inside the chip instead of running on, and the chip takes a row of its own if nothing fits beside it. The end padding of the last chip in a row counts towards the row width, so a chip can occasionally wrap up to 8dp early. I accept that, because removing the padding from TextChip would change it for any other use.

Right-to-left layouts need care as well, because custom Layout code is easily left-to-right only. Both layouts use placeRelative, so the first chip and the first pane start at the right edge there. Row and Column mirror their content in the same way today. The imports for horizontalScroll, Arrangement, Row and Alignment lose their last use and go away, and the header comment has to mention the two arrangements.

Tests should pin breakIntoRows first: an empty list, an exact fit, one unit over the limit, an item wider than the limit in the middle, and an unlimited width that yields a single row. A Compose test of the screen should then check, at 631dp and 632dp, whether the dropdown is below or beside the title field. A last one should resize across the boundary while the title has focus and check that the focus survives.

@@ -1,19 +1,17 @@
 /*
  * Draws the reminder editor in Compose. The view-model entry point observes the editor state and
  * wires the view model's methods into a stateless screen. That screen lays out a toolbar, title
- * and body fields, the reminder type and time controls, and a delete confirmation. The time
- * section branches on the state's type: cyclic states get day chips, a select-all button and an
- * error caption, singular states get a date field, and both end in a time row. Date and time
- * pickers are opened through the caller's callbacks, not drawn by these composables.
+ * and body fields, the reminder type and time controls, and a delete confirmation. Wide windows
+ * show the text fields and the time section side by side, narrow ones stack them. The time
+ * section branches on the state's type: cyclic states get wrapping day chips, a select-all button
+ * and an error caption, singular states get a date field, and both end in a time row. Date and
+ * time pickers are opened through the caller's callbacks, not drawn by these composables.
  */
 package feature.reminder.detail
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,10 +25,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import feature.reminder.model.ReminderTypeModel
 import feature.reminder.ui.InfoData
@@ -46,6 +45,15 @@
 import feature.reminder.viewstate.SingularReminderViewState
 import feature.reminder.viewstate.TextFieldViewState
 import library.core.util.get
+
+/** Content width, inside the screen's own padding, from which the editor shows two panes. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Horizontal gap between the panes when they sit side by side. */
+private val PaneGap = 24.dp
+
+/** Vertical gap between the text fields and the time section when they are stacked. */
+private val SectionSpacing = 8.dp
 
 @Composable
 fun ReminderDetailViewModelScreen(
@@ -96,9 +104,9 @@
     onRequestDate: () -> Unit,
     onRequestTime: () -> Unit
 ) {
-    // The toolbar shows delete only when deleteAllowed. In the column below, the scaffold padding
+    // The toolbar shows delete only when deleteAllowed. For the panes below, the scaffold padding
     // sits outside the scroll so content stays clear of the top bar, while the 16dp padding sits
-    // inside it and scrolls with the content.
+    // inside it and scrolls with the content. Both panes share that one scroll.
     Scaffold(
         topBar = {
             MdcCompatToolbar(
@@ -110,15 +118,28 @@
             )
         }
     ) { padding ->
-        Column(
+        AdaptivePanes(
             modifier = Modifier
                 .padding(padding)
                 .verticalScroll(rememberScrollState())
-                .padding(16.dp)
-        ) {
-            showReminderTextInput(state.title, state.body, onTitleChange, onTitleFocus, onBodyChange, onBodyFocus)
-            showReminderTimeInput(state.reminder, onTypeSelect, onDayClick, onSelectAllDays, onRequestDate, onRequestTime)
-        }
+                .padding(16.dp),
+            first = {
+                showReminderTextInput(state.title, state.body, onTitleChange, onTitleFocus, onBodyChange, onBodyFocus)
+            },
+            second = {
+                // AdaptivePanes adds the space above this section itself, and only when stacking,
+                // so that both panes start at the same height when they sit side by side.
+                showReminderTimeInput(
+                    state.reminder,
+                    onTypeSelect,
+                    onDayClick,
+                    onSelectAllDays,
+                    onRequestDate,
+                    onRequestTime,
+                    topSpacing = 0.dp
+                )
+            }
+        )
         // The dialog stays up while showDeleteDialog is true. Its dismiss and confirm actions only
         // call back, so it closes only when a new state clears the flag.
         if (state.showDeleteDialog) {
@@ -128,6 +149,56 @@
                 onDismiss = onDismissDelete,
                 onConfirm = onConfirmDelete
             )
+        }
+    }
+}
+
+/**
+ * Lays out two groups of controls. From [TwoPaneMinWidth] upwards they sit side by side in panes
+ * of equal width, below that [second] follows underneath [first]. Both groups are composed in the
+ * same place either way, so a resize only measures them again and keeps what they remember.
+ */
+@Composable
+private fun AdaptivePanes(
+    modifier: Modifier = Modifier,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column { first() }
+            Column { second() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (firstPane, secondPane) = measurables
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        if (sideBySide) {
+            val gap = PaneGap.roundToPx()
+            val paneWidth = (constraints.maxWidth - gap) / 2
+            val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+            val firstPlaceable = firstPane.measure(paneConstraints)
+            val secondPlaceable = secondPane.measure(paneConstraints)
+            val height = maxOf(firstPlaceable.height, secondPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(constraints.maxWidth, height) {
+                firstPlaceable.placeRelative(0, 0)
+                secondPlaceable.placeRelative(paneWidth + gap, 0)
+            }
+        } else {
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val firstPlaceable = firstPane.measure(looseConstraints)
+            val secondPlaceable = secondPane.measure(looseConstraints)
+            val secondTop = firstPlaceable.height + SectionSpacing.roundToPx()
+            val width = maxOf(firstPlaceable.width, secondPlaceable.width)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = (secondTop + secondPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                firstPlaceable.placeRelative(0, 0)
+                secondPlaceable.placeRelative(0, secondTop)
+            }
         }
     }
 }
@@ -174,10 +245,11 @@
     onDayClick: (Int) -> Unit,
     onSelectAllDays: () -> Unit,
     onRequestDate: () -> Unit,
-    onRequestTime: () -> Unit
+    onRequestTime: () -> Unit,
+    topSpacing: Dp = SectionSpacing
 ) {
     val context = LocalContext.current
-    Spacer(modifier = Modifier.height(8.dp))
+    Spacer(modifier = Modifier.height(topSpacing))
     // Which branch below runs depends only on the runtime type of the state passed in.
     ReminderTypeDropDown(
         selectedValue = state.label,
@@ -188,11 +260,8 @@
     // and the time row.
     when (state) {
         is CyclicReminderViewState -> {
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            // The chips wrap onto further rows, so no day is hidden behind a sideways scroll.
+            WrappingRow {
                 // Each entry destructures to a caption and a selected flag, and only its position
                 // is passed back. Tapping the third chip calls onDayClick(2), so the list's order
                 // decides which day an index means.
@@ -226,6 +295,56 @@
         }
     }
     TimeRow(displayString = state.selectedTime.get(context), onTimeClick = onRequestTime)
+}
+
+/**
+ * Places its children next to each other from the start edge and continues on a new row when the
+ * next child no longer fits. It adds no gaps, so children bring their own padding.
+ */
+@Composable
+private fun WrappingRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val rows = breakIntoRows(placeables.map { it.width }, constraints.maxWidth)
+        val rowWidths = rows.map { row -> row.sumOf { placeables[it].width } }
+        val rowHeights = rows.map { row -> row.maxOf { placeables[it].height } }
+        val width = (rowWidths.maxOrNull() ?: 0).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = rowHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                for (index in row) {
+                    placeables[index].placeRelative(x, y)
+                    x += placeables[index].width
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
+
+/**
+ * Splits items of the given [widths], in order, into index ranges whose total width is at most
+ * [maxWidth]. An item wider than [maxWidth] gets a row of its own.
+ */
+internal fun breakIntoRows(widths: List<Int>, maxWidth: Int): List<IntRange> {
+    val rows = mutableListOf<IntRange>()
+    var rowStart = 0
+    var rowWidth = 0
+    for ((index, width) in widths.withIndex()) {
+        if (index > rowStart && rowWidth + width > maxWidth) {
+            rows.add(rowStart until index)
+            rowStart = index
+            rowWidth = 0
+        }
+        rowWidth += width
+    }
+    if (rowStart < widths.size) {
+        rows.add(rowStart until widths.size)
+    }
+    return rows
 }
 
 /**
